Related-work rows in the encyclopedia movie list can show stale or broken detail lines. A reused row keeps the previous work's actor, director, play count and info text until the new request answers, and keeps them for good if the request fails or returns a non-zero ret. Missing values also come out as raw text, such as "演员：null" or "2016.null.B". Each row should show only the current work's details: the year at once, the other lines only when the response has a value, and an info line with no empty or null parts.

Today onBindItem looks up the poster badge, the title and four detail views, then sends one getSeriesInfo request per bind. The title and badge come from the WorkItem and are set right away. The actor, director, play count and info lines are written only inside the response listener, and only when the response is non-null, the row still carries this item in its tag, and ret is 0. The comment above the request says so plainly: otherwise they keep their current text.

That is the cause of the gap. The adapter reuses row views, so "current text" is whatever the row showed for the work it held before. When a row is rebound to a new work, the tag moves to the new item at once. The old response is then ignored, which is correct. But nothing clears the four views. Until the new response lands, the row pairs the new poster and title with the old work's cast and play count. If the request fails, returns null or has a non-zero ret, that wrong pairing stays.

The second weakness is in how the values are formatted. The actor, director and play count lines pass the getter results straight into String.format with %s, so a missing value prints as "null". The info line joins item.year, getCountry() and getLanguages() with dots by plain string concatenation. Take a work from 2016 whose country is null and whose language is "B". Today it shows "2016.null.B". With country "A" and an empty language it shows "2016.A.", with a trailing dot. After my change the first case reads "2016.B" and the second "2016.A". A work with no actors no longer shows "演员：null": its actor line is hidden.

I want each row to show the truth about its own work at every moment. At bind time, right after the tag is set, I reset the detail lines. Actor, director and play count are hidden and emptied. The info line shows the year alone, since the year is already on the WorkItem and needs no request. When a valid response arrives, each line is filled only if its value is non-empty, and the info line is built from the parts that have a value. If the response never becomes valid, the row keeps the year and the hidden lines, which is correct for this work rather than left over from another.

To keep the bind method readable I add three small private static helpers between onBindItem and getLayoutId. showDetail takes a view, a format and a value. It hides and empties the view when the value is null or empty, and otherwise formats the value and makes the view visible. Setting visibility both ways matters because a row hidden for one work must reappear for the next. textOf turns any getter result into trimmed text, with null treated as empty. It takes Object because the getters are only ever used through %s and concatenation here, and item.year or getShowTimes() are probably numbers rather than strings. joinInfo joins the non-empty parts with a dot. The existing format strings "演员：%s", "导演：%s" and "%s次播放" stay exactly as they are, so a work with full data looks the same as today.

I considered keeping the request and the lines as they are and only blanking the texts with setText("") before the request. That fixes the stale data, but it leaves "null" in the output and leaves empty labelled lines such as "导演：" for works without a director. I also considered caching responses per series id so rebinding is instant, but that is a separate concern from what the row displays, and the stale-text problem would remain on the first bind of every reused row. The request, its arguments, the tag guard and the ret check all stay unchanged.

Some edge cases. A play count that is present but zero still shows as "0次播放", because textOf only treats null or blank text as missing. An info value that contains a percent sign is safe, because it is passed as the argument to "%s" and never used as the format. The anonymous listener calls the static helpers the same way it called setText before, so no captured variable changes. Hiding lines with GONE changes the row layout. The item layout probably stacks these lines vertically, but that still has to be checked so the row does not jump badly when lines appear.

The remaining changes are small. The class header comment gains a sentence saying what a row shows before and without a valid response. The comment above the request is rewritten, because "they keep their current text" stops being true. The comment about joining with dots now describes skipping missing parts. The play button, the badge logic, the title and getLayoutId are untouched. So RelationContentListFragment, which only constructs the adapter and sets its listener, needs no change.

A test should pin down the following. After binding an item, the actor, director and play count views are GONE and empty, and the info view shows only the year. A ret 0 response with every value filled gives the same texts as today. A null country gives "2016.B" rather than "2016.null.B". A null actor leaves the actor line hidden. A row rebound to a second item before the first response arrives shows nothing from the first item, even after that response comes back. A ret 1 response leaves the row in its reset state.

@@ -2,7 +2,9 @@
  * Binds related-work rows that show a poster, a title, a badge over the poster and detail lines
  * filled by a request made for each row. The title and badge come straight from the WorkItem.
  * Actor, director, play count and the year-country-language line arrive later through
- * ApiClient.getSeriesInfo, and a tag on the info view guards them. The play button sends the
+ * ApiClient.getSeriesInfo, and a tag on the info view guards them. Until then a row shows only
+ * the year, and detail lines without a value stay hidden, so a reused row never keeps the
+ * previous work's details. The play button sends the
  * series id to the SeriesClickListener.
  */
 package cn.melsadex.business.common.encyclopedia;
@@ -43,9 +45,15 @@
         // With contentType 1100 the badge shows the episode total, so seriesTotal 40 gives 共40集.
         // Otherwise it shows the score divided by ten, so 85 gives 8.5.
         posterText.setText(item.contentType == 1100 ? String.format("共%s集", item.seriesTotal) : item.score / 10F + "");
-        // One request is sent per bind. Actor, director, play count and info text change only on a
-        // non-null response with ret 0 while the row still shows this item. Otherwise they keep their current text.
+        // One request is sent per bind. The detail lines are reset first, so a reused row never
+        // shows the previous work's actor, director or play count while the request is pending.
+        // They are filled only on a non-null response with ret 0 while the row still shows this
+        // item. Otherwise the row keeps the year alone and the other lines stay hidden.
         vodInfo.setTag(R.id.tv_vod_info, item);
+        showDetail(actor, "演员：%s", null);
+        showDetail(director, "导演：%s", null);
+        showDetail(playTimes, "%s次播放", null);
+        showDetail(vodInfo, "%s", joinInfo(item.year));
         ApiClient.getInstance().getSeriesInfo(item.seriesId, 1, 1, new JSONApiHelper.StringResponseListener() {
 
             @Override
@@ -56,15 +64,13 @@
                 Gson gson = new GsonBuilder().create();
                 SeriesInfoListObject seriesInfoListObject = gson.fromJson(response, SeriesInfoListObject.class);
                 if (seriesInfoListObject.ret == 0) {
-                    actor.setText(String.format("演员：%s", seriesInfoListObject.getActors()));
-                    director.setText(String.format("导演：%s", seriesInfoListObject.getDirector()));
-                    playTimes.setText(String.format("%s次播放", seriesInfoListObject.getShowTimes()));
-                    // The three values are joined with dots, so year 2016, country A and language
-                    // B give 2016.A.B.
-                    String info = item.year + "." + seriesInfoListObject.getCountry()
-                            + "." +
-                            seriesInfoListObject.getLanguages();
-                    vodInfo.setText(info);
+                    showDetail(actor, "演员：%s", textOf(seriesInfoListObject.getActors()));
+                    showDetail(director, "导演：%s", textOf(seriesInfoListObject.getDirector()));
+                    showDetail(playTimes, "%s次播放", textOf(seriesInfoListObject.getShowTimes()));
+                    // Only the values that are present are joined with dots, so year 2016,
+                    // country A and language B give 2016.A.B, and a missing country gives 2016.B.
+                    showDetail(vodInfo, "%s", joinInfo(item.year, seriesInfoListObject.getCountry(),
+                            seriesInfoListObject.getLanguages()));
                 }
             }
         });
@@ -80,6 +86,44 @@
         });
     }
 
+    /**
+     * Shows the value through the format, or empties and hides the line when there is no value.
+     */
+    private static void showDetail(TextView view, String format, String value) {
+        if (value == null || value.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(format, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a value into trimmed text, with null giving empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the parts that have text with dots, skipping null and empty parts.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.encyclopedia_list_item_movie;
